The two profile tests, for the name edit and the photo change, can pass without the thing they are meant to prove. The photo test starts before the profile has loaded, may take the closed photo chooser for a finished upload, and accepts an avatar URL that was stored beforehand. The name test never looks at what the server stored, so a name kept only in the local session could satisfy it. Both should succeed only when the server really holds the new value, and a photo change should be shown to leave the first name alone.

The name test already knows that the profile screen is not ready when it opens. Its own comment says the first name arrives with the profile request, and it polls the field until it reads "Asha". The photo test opens the same screen and clicks `linChangeImage` on the very next line, with no wait. So the two tests disagree about when the screen may be used, and the photo one is wrong.

That matters because the photo test ends by clicking `txtSave`. If the profile has not arrived by then, the field can still be empty and the save probably sends an empty first name along with the new picture. Nothing in the photo test looks at the name afterwards, so it would pass while the user's name is wiped. A late profile answer might also land after the upload and disturb the state under test. Either way the result depends on timing.

The wait for the upload has a similar hole. It asks only that `ShadowDialog.getLatestDialog()` is not showing. Just before that, the latest dialog is the chooser, which the item click has dismissed. If the progress dialog goes up even slightly later than the return of `receiveResult`, the condition is true on its first poll, and the test clicks save with the upload still running. I have not established exactly when the progress dialog opens, and the test should not depend on it. Requiring the latest dialog to be something other than `chooser`, and also closed, works in both cases: a dialog shown at once satisfies it when it closes, and one shown later is waited for.

I prefer that over asserting straight after `receiveResult` that a new dialog exists, because such an assertion would fix the timing of the screen's internals instead of the outcome. A fixed pause would be worse still. The existing polling style already expresses what is needed, and only the condition is too loose.

The avatar check has a gap of its own. The session must hold the same URL as the stored row, and the URL must open, but neither says the URL is new. A user whose row already had a good avatar would satisfy both with no upload at all. So I read the stored value before opening the screen and require it to be different at the end. I take it as the text of the JSON value through `String.valueOf`, since a user without a photo may have no field or a null one. Both readings go through the same helper, because comparing JSON text, which has quotes, with the plain string would always report a difference and prove nothing.

As an example, take a row with no avatar. The first reading is "null" and the reading after the save is a quoted URL, so the check passes. Now take a row that already holds a working files URL, and suppose the save leaves it alone. Today the comparison with the session can still succeed, because both sides hold the old URL. With the new check the two readings are equal and the test fails, as it should.

In the name test the weak point is the last step. Saving writes "Asha Ben" to the local session, which the test itself asserts, and then a second screen is expected to show "Asha Ben". If the screen ever fills its field from the session, that passes although the server kept "Asha". With such a server the present lines can go green, while a look at the stored row finds no "Asha Ben" and fails. I keep the second screen, since it still covers loading, and put the row check before it.

For that row check I search the row's text instead of reading one field. The test code already relies on the `phone` and `avatarUrl` keys, but I have not confirmed which key holds the first name, and a guessed key would break the test for the wrong reason. The name is distinctive enough for a text search to be meaningful. The photo test gets the same kind of check for "Asha", plus one on the session, so a save that blanks the name is caught.

Opening the profile screen and waiting for a given name now happens three times, so it belongs in one small helper that returns the activity. It has to be an instance method to be safe, because I would need to check whether `waitUntil` is static. The name test also gains `throws Exception`: the lookup in the users table has so far been used only in a test that declares it, and this keeps the code valid whatever the lookup throws.

The opening comment says the users table is consulted for the photo only, which stops being true, so it needs rewording. All the present assertions stay: the session name, the URL prefix, the readable file and the matching session URL. The screens themselves do not change. If one of the stricter checks fails, that points to a real fault in the screen or the server that these tests have been letting through.

@@ -3,8 +3,8 @@
  * email and password, profile and photo editing, and a token the server refuses. Each test fills
  * EditTexts, clicks the screen's button and waits with waitUntil for the server-driven outcome:
  * the activity finishing, a toast, or a field being filled. Results are then checked in
- * SessionManager or AdminSessionManager, and for the photo in the server's users table and its
- * files URL.
+ * SessionManager or AdminSessionManager, for profile edits also in the server's users table, and
+ * for the photo at its files URL.
  */
 package com.ixladex.activity;
 
@@ -40,6 +40,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Opens the profile screen. The first name arrives with the profile request, so the field is
+    // polled until it shows the expected name and the screen is ready for use.
+    private Activity openProfile(String firstName) {
+        Activity activity = Robolectric.setupActivity(UpdateProfileActivity.class);
+        EditText edFirstName = activity.findViewById(R.id.edFirstName);
+        waitUntil(() -> firstName.equals(edFirstName.getText().toString()));
+        return activity;
+    }
+
+    // The avatar URL in the server's user row as JSON text, so a missing or null value can be
+    // compared as well.
+    private String storedAvatar(String phone) throws Exception {
+        return String.valueOf(server.find("users", "phone", phone).get("avatarUrl"));
     }
 
     @Test
@@ -99,24 +114,21 @@
     }
 
     @Test
-    public void editProfile() {
+    public void editProfile() throws Exception {
         signIn("9876543210");
-        Activity activity = Robolectric.setupActivity(UpdateProfileActivity.class);
-        EditText edFirstName = activity.findViewById(R.id.edFirstName);
-        // The first name arrives with the profile request, so the test polls until the field shows
-        // it.
-        waitUntil(() -> "Asha".equals(edFirstName.getText().toString()));
+        Activity activity = openProfile("Asha");
 
-        edFirstName.setText("Asha Ben");
+        type(activity, R.id.edFirstName, "Asha Ben");
         activity.findViewById(R.id.txtSave).performClick();
         waitUntil(() -> "Profile updated.".equals(ShadowToast.getTextOfLatestToast()));
         // Saving also writes the new first name to the local session.
         assertEquals("Asha Ben", new SessionManager(app).getFirstName());
 
-        // A fresh screen loads the saved name again, which shows the change outlived the first
-        // screen.
-        Activity again = Robolectric.setupActivity(UpdateProfileActivity.class);
-        waitUntil(() -> "Asha Ben".equals(((EditText) again.findViewById(R.id.edFirstName)).getText().toString()));
+        // The session alone could supply the name to a fresh screen, so the server's user row must
+        // hold it too.
+        assertTrue(server.find("users", "phone", "9876543210").toString().contains("Asha Ben"));
+        // A fresh screen shows the saved name again, so the change outlived the first screen.
+        openProfile("Asha Ben");
     }
 
     @Test
@@ -126,7 +138,10 @@
         // starts the capture intent at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.setupActivity(UpdateProfileActivity.class);
+        String avatarBefore = storedAvatar("9876543210");
+        // The save at the end sends the whole form, so the profile must be loaded before the photo
+        // is changed.
+        Activity activity = openProfile("Asha");
         activity.findViewById(R.id.linChangeImage).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Entry 0 of the chooser starts an ACTION_IMAGE_CAPTURE for a result.
@@ -138,8 +153,10 @@
         // enough to upload.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photo);
-        // the upload's progress dialog closes once its answer is handled
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload's progress dialog closes once its answer is handled. The chooser is closed
+        // already, so it must not be taken for the progress dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != chooser
+                && !ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.txtSave).performClick();
         waitUntil(() -> "Profile updated.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -151,6 +168,12 @@
             assertTrue(in.read() >= 0);
         }
         assertEquals(avatarUrl, new SessionManager(app).getImageUrl());
+        // An avatar stored before the test would pass the checks above, so the URL must be a new one.
+        assertFalse("avatar URL unchanged", avatarBefore.equals(storedAvatar("9876543210")));
+
+        // Changing the photo leaves the first name as it was, in the session and on the server.
+        assertEquals("Asha", new SessionManager(app).getFirstName());
+        assertTrue(server.find("users", "phone", "9876543210").toString().contains("Asha"));
     }
 
     @Test
